The log extraction task is harder to follow than its job warrants. Reading three command line options takes a loop that compares every parsed option with each known one. The list of remote instances and their log services is walked twice by index in steps of two, with casts and the same explanatory comment repeated, and success is reported from two places. Please simplify this so the alternating layout is dealt with once and the main method reads as its few steps. Accepted options, defaults, order of work, events and the outcome for callers must stay as they are.

The extraction method does three things in a row: it asks the synch group for its log services, rotates and counts, then extracts. What makes it hard to read is that the list returned by getLogServices is flat. It alternates a RemoteInstance with the LogExtractionService that belongs to it, so every reader of the list has to know that index i is an instance and i+1 is its service. Both loops carry that knowledge, each with its own i += 2 and its own casts, and both repeat the same comment about a tuple'd array.

That layout is the root of the duplication. The counting loop only needs the service, the extracting loop needs both halves, and nothing in the types ties the two together. If someone changes one loop and slips on the offset, the compiler says nothing, because the list is raw and the mistake only shows as a ClassCastException at run time.

The option handling in run has a similar shape on a smaller scale. It fetches the array of found options, takes each one's short name, and compares it in turn with the synch group, application and environment names. Once a match is found it does not use the option object at all: it goes back to commandLine and asks for the value by that same name. So the loop is a roundabout way of asking commandLine three questions it can answer directly.

I therefore ask those questions directly. getOptionValue gives null for an option that was not supplied, which is exactly what the null initial values provided before, so the synch group and application each become a single assignment. The declarations at the top of run then have no purpose, and the variables can be declared where they get their values. The import of Option goes as well, since the loop is what used it.

The environment needs slightly more care. Today InstanceEnvironment.decode is called only when the option is present, and otherwise env stays null. I cannot assume decode is happy with null, nor that it would return null for it, so I keep the call behind hasOption. That also preserves the case where the option is present: whatever value commandLine reports goes to decode, as now. The decoding still happens before the check for unparsed arguments, so if a command line is wrong in both respects the same complaint comes first.

It is tempting to go further and fold the two parser.parse calls into one, since the general parse runs straight after the distributed one on what it left over. I leave that alone. Two passes are not strictly the same as one: a leading double hyphen is swallowed by the first pass, for instance, and the options after it are then still recognised by the second. Collapsing them would alter which command lines are accepted, and that is not what is wanted here.

Take the arguments "-G" and "test", which is how an existing test calls run. Assuming -G is the synch group's short name, as it probably is, the present loop goes round once, matches the first branch and sets synchGroupName to "test", leaving application and env null. With the direct lookups, synchGroupName is "test", application is null because getOptionValue finds nothing, and hasOption is false for the environment, so env stays null. The values that come out of the parsing are identical.

For the list, I convert it once into an array of a small private type, RemoteLogSource, that holds an instance and its service. toLogSources is then the only place that knows about alternating positions and the only place that casts the list's items. An array rather than another raw list is deliberate: the code around it does not use generics, so a list of pairs would simply bring a new cast into each loop, while an array element is already typed.

The alternative was to keep the flat list and add two little accessor methods taking the list and an index. That would hide the casts but leave the step of two in both loops, which is the part most easily got wrong. Merging both loops into one is not possible either, because the log store has to be told the total through extractionTaskStarted before the first extraction begins, and the total is known only after every service has been rotated and counted.

With the pairs in hand, the two loops move into rotateAndCount and extractAll. The first still rotates a service before reading its extractable entries, which matters because the existing comment says the counts depend on it. The second still starts an event for the instance, extracts through the local service, then ends the event. I keep the remark that an exception there leaves the instance event open and stops later instances, reworded only to say where the global event is closed. Whether that event ought to be closed on failure is a separate question about behaviour.

The early return on a zero count can also go. Today that branch marks the status successful and returns, and the normal path marks it successful at the end, so there are two places to keep in step. Putting the notification and the extraction under allEntries > 0 leaves a single setSuccess after them. The count is a sum of sizes and cannot sensibly be negative, so greater than zero is the exact complement of the old test. While I am there, the application default can use the context already held in the method instead of looking it up a second time.

Suppose the list is A, sA, B, sB, where sA has 3 extractable entries and sB has none. At present the first loop visits indexes 0 and 2, rotates sA then sB and arrives at 3; the store is told 3, and the second loop extracts from sA and then sB. Under the new code the array has two elements, the sum is again 3, and the extraction runs over the same two services in the same order, including sB with nothing in it. If sA also had none, the sum would be 0, the store would not be notified and the status would still be successful. An empty list gives an empty array and ends the same way.

The one irregular case is a list with an odd number of items. Today the counting loop fails with an index error when it reaches the lone last item, after the earlier services have been rotated. Dividing the size by two would quietly drop that item, so I round the array length up, and the missing service still raises the index error. It now does so before anything is rotated. I expect no real synch group to return such a list, given that the pairing is its whole layout, and failing before touching any service is no worse.

A test should pin down the points where a slip would be silent. For run, that means each option alone, none at all, and the environment both given and absent, checking what reaches extractEntries. For the extraction, two services with differing counts should show that both are rotated before the store hears the total, that extraction follows list order, and that a total of zero yields success without notifying the store. The existing call with "-G" and "test" needs no change, since the signatures of run and extractEntries are untouched.

@@ -16,7 +16,6 @@
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
@@ -57,6 +56,19 @@
 		_generalOptions.addOption(_distributedOption);
 	}
 		
+	/**
+	 * A remote instance together with the log extraction service that runs on it.
+	 */
+	private static final class RemoteLogSource {
+		final RemoteInstance instance;
+		final LogExtractionService service;
+		
+		RemoteLogSource(RemoteInstance instance, LogExtractionService service) {
+			this.instance = instance;
+			this.service = service;
+		}
+	}
+	
 	public LogExtractionTask() {
 		super();
 	}
@@ -76,36 +88,20 @@
 	 * @exception Exception if an error occurs
 	 */
 	public void run(TaskStatus status, String[] params) throws Exception {
-		String synchGroupName = null;
-		InstanceEnvironment env = null;
-		String application = null;
-		
 		BasicParser parser = new BasicParser();
 		// Unknown tokens are kept, stopping at the first one, and handed to the second parse;
 		// anything still left causes a SchedulerException.
 		CommandLine commandLine = parser.parse(LogExtractionTask._distributedOptions, params, true);
 		commandLine = parser.parse(LogExtractionTask._generalOptions, commandLine.getArgs(), true);
 	
-		Option[] found = commandLine.getOptions();
-		Option o = null;
-		
-		String opt = null;
-		for (int i=0; i<found.length; i++) {
-			o = found[i];
-			opt = o.getOpt();
-			
-			if (opt.equals(LogExtractionTask._synchGroupOption.getOpt())) {
-				synchGroupName = commandLine.getOptionValue(opt);
-			}
-			else if (opt.equals(LogExtractionTask._applicationOption.getOpt())) {
-				application = commandLine.getOptionValue(opt);
-			}
-			else if (opt.equals(LogExtractionTask._environmentOption.getOpt())) {
-				String tmp = commandLine.getOptionValue(opt);
-				// The environment option is decoded into an InstanceEnvironment; absent options
-				// stay null and take defaults in extractEntries.
-				env = InstanceEnvironment.decode(tmp);
-			}			
+		// Absent options stay null and take defaults in extractEntries.
+		String synchGroupName = commandLine.getOptionValue(LogExtractionTask._synchGroupOption.getOpt());
+		String application = commandLine.getOptionValue(LogExtractionTask._applicationOption.getOpt());
+		InstanceEnvironment env = null;
+		// The environment option is decoded into an InstanceEnvironment, but only when it is given.
+		String environmentOpt = LogExtractionTask._environmentOption.getOpt();
+		if (commandLine.hasOption(environmentOpt)) {
+			env = InstanceEnvironment.decode(commandLine.getOptionValue(environmentOpt));
 		}
 		
 		String[] unparsedArgs = commandLine.getArgs();		
@@ -122,6 +118,49 @@
 	public static void main(String[] args) throws Exception {
 		LogExtractionTask let = new LogExtractionTask();
 		let.run(new TaskStatus(), args);
+	}
+	
+	/**
+	 * Pairs up the alternating RemoteInstance and LogExtractionService items of a synchronization
+	 * group's log services, keeping their order.
+	 */
+	private static RemoteLogSource[] toLogSources(List remoteInfo) {
+		// Rounded up, so that an instance without its service fails instead of being dropped.
+		RemoteLogSource[] sources = new RemoteLogSource[(remoteInfo.size() + 1) / 2];
+		for (int i = 0; i < sources.length; i++) {
+			RemoteInstance remoteInstance = (RemoteInstance) remoteInfo.get(2 * i);
+			LogExtractionService remoteLES = (LogExtractionService) remoteInfo.get(2 * i + 1);
+			sources[i] = new RemoteLogSource(remoteInstance, remoteLES);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Rotates the logs of every source and returns the total number of entries to extract.
+	 */
+	private static int rotateAndCount(RemoteLogSource[] sources) throws Exception {
+		int allEntries = 0;
+		for (int i = 0; i < sources.length; i++) {
+			//rotate first, so that counts fall in line
+			sources[i].service.rotate();
+			allEntries += sources[i].service.getExtractableEntries().size();
+		}
+		return allEntries;
+	}
+	
+	/**
+	 * Extracts the entries of every source in turn, each within its own instance event.
+	 */
+	private static void extractAll(LogExtractionService localLES, RemoteLogSource[] sources) throws Exception {
+		for (int i = 0; i < sources.length; i++) {
+			//per instance event
+			EventInstance instanceEvent = LogEvents.startLogExtractionInstance(sources[i].instance.getRawName());
+			// An exception here leaves this instance event open and stops later instances;
+			// only the global event is closed, by the finally in extractEntries.
+			localLES.extractEntries(sources[i].service);
+			//done with instance event
+			LogEvents.endEvent(instanceEvent);
+		}
 	}
 	
 	/**
@@ -136,7 +175,7 @@
 		
 		//set defaults where applicable
 		if(app == null) {
-			app = ArchExecution.context().getRawName();
+			app = context.getRawName();
 		}
 		if(sg == null) {
 			sg = instance.selectSynchGroupName(app, e);
@@ -155,34 +194,12 @@
 			ArrayList failed = new ArrayList();	
 		
 			//determine all log files, and then extract them
-			List remoteInfo = synchGroup.getLogServices(app, failed);
-			int allEntries = 0;
-			// remoteInfo alternates RemoteInstance and LogExtractionService, so it is walked two
-			// items at a time.
-			for (int i = 0; i < remoteInfo.size(); i += 2) {
-				//below is a tuple'd array of RemoteInstance and LogExtractionService
-				LogExtractionService remoteLES = (LogExtractionService) remoteInfo.get(i+1);
-				//rotate first, so that counts fall in line
-				remoteLES.rotate();
-				allEntries += remoteLES.getExtractableEntries().size();
-			}
+			RemoteLogSource[] sources = toLogSources(synchGroup.getLogServices(app, failed));
+			int allEntries = rotateAndCount(sources);
 			// With nothing to extract the task succeeds without notifying the log store.
-			if(allEntries == 0) {
-				status.setSuccess();
-				return;	
-			}
-			context.log().getLogStore().extractionTaskStarted(status, allEntries);
-			for(int i = 0; i < remoteInfo.size(); i += 2) {
-				//below is a tuple'd array of RemoteInstance and LogExtractionService
-				RemoteInstance remoteInstance = (RemoteInstance) remoteInfo.get(i);
-				LogExtractionService remoteLES = (LogExtractionService) remoteInfo.get(i+1);
-				//per instance event
-				EventInstance instanceEvent = LogEvents.startLogExtractionInstance(remoteInstance.getRawName());
-				// An exception here leaves this instance event open and stops later instances;
-				// only the global event is closed by the finally.
-				localLES.extractEntries(remoteLES);		
-				//done with instance event
-				LogEvents.endEvent(instanceEvent);
+			if(allEntries > 0) {
+				context.log().getLogStore().extractionTaskStarted(status, allEntries);
+				extractAll(localLES, sources);
 			}
 			status.setSuccess();
 		} finally {
